Today the text field semantics element only invalidates the node's semantics when enabled, editable, password or IME settings change, or when the selection range is invalid. If only the text or the transformed text changes, the node keeps its old semantics. Some callers need the semantics to follow the field's content. They want an opt-in switch so that a change of the value or the transformed text also invalidates the semantics. When the switch is off, behaviour must stay exactly as it is now. The switch must count in equality, hashing and the string form, like the other settings.

The element holds ten public settings. When it builds a node, `create` copies them onto a fresh `FocusNode`. When a node is reused, `update` copies them onto the existing one. Before overwriting anything, `update` saves the old `enabled`, the derived editable flag, `isPassword`, `imeOptions` and `manager`. It then calls `Setter.invalidate(focusNode)` if enabled, editable, IME options or password differ between old and new, or if `Ranges.isValid(value.selection)` is false. The fields `value` and `transformedText` are overwritten, but their old contents never enter that test. Editing the text while keeping a valid selection therefore leaves the node's semantics as they were.

That is the gap. Some uses of this element want the semantics rebuilt whenever the visible content changes, not only when the configuration changes. Invalidating on every content change by default would change behaviour for everyone and could make each keystroke more expensive, so the change should be opt-in. The natural place for the option is a new public boolean on the element next to the other settings. Its Java default of false keeps today's behaviour for every caller that never sets it. The class has no constructor and callers fill the public fields directly, so adding one more field breaks nothing that compiles today.

The flag only steers the decision in `update`. It does not need to live on the node, and `FocusNode` lives elsewhere, so I will not give it a new field. `create` therefore stays as it is. It copies the ten node fields and installs the callback. A freshly created node has no earlier content to compare against, so the flag has no meaning there. The header comment says both paths copy "all ten fields" and that equals and hashCode cover "the same ten fields". Both statements become misleading once an eleventh setting exists that is not copied but is compared. I will reword the header to speak of the ten node fields plus the flag, and to describe the new invalidation case.

In `update`, the old `value` and `transformedText` must be captured together with the other old values, before the assignment block overwrites them. The existing comment already warns that old values have to be read first, and the two new locals follow the same rule. I will read them right after `oldManager`. After the assignments, I compute a `contentChanged` flag. It is true only when `invalidateOnContentChange` is set and either `value` differs from the old value or `transformedText` differs from the old transformed text. I then add that flag as one more alternative in the existing `if`.

For the comparisons I use `RuntimeUtils.areEqual`, the same helper this method already uses for `imeOptions`. `equals` also uses it for `value`. Reference comparison would be wrong here: a new `TextFieldValue` holding the same text and selection would count as a change and invalidate for nothing. Calling `transformedText.equals(old)` directly would work, because `equals` and `hashCode` already assume the field is non-null. The helper still reads more uniformly and does not care about nulls, so I use it for both.

I put `contentChanged` last in the condition, after the selection check. The existing alternatives keep their order, and the one-time invalidation still happens as before. With the flag off, `contentChanged` is false because of the short-circuit `&&`, so the condition reduces exactly to today's expression. The two extra reads of the old fields cost nothing observable. I considered folding the content comparison into the existing chain without a separate local. Because of the flag, that would need a nested parenthesised group inside an already long condition, and a named local states the intent more clearly.

Here is a concrete case. A node has enabled true, readOnly false, isPassword false and unchanged IME options, and its value changes from text "ab" with a collapsed selection at 2 to text "abc" with a collapsed selection at 3. Under the present lines nothing in the condition fires, assuming that selection is valid, and semantics are not invalidated. Under the new lines with the flag false, the result is the same. With the flag true, `RuntimeUtils.areEqual(value, oldValue)` is false, so `contentChanged` is true and `Setter.invalidate(focusNode)` runs. A second case: the flag is true but `value` and `transformedText` are equal to the old ones, and only `readOnly` flips from false to true. Invalidation happens through the editable check, just as it does today. The flag adds nothing there and takes nothing away.

The manager callback branch at the end of `update` is unrelated to content. I leave it alone, including its documented habit of not clearing the previous manager's callback.

Because the flag changes how a node reacts to updates, two elements that differ only in the flag must not count as equal. If they did, the framework would probably skip `update` when it should run, or keep an element configured the other way. So `equals` gets one more field check after the `focusRequester` comparison, written as a plain `!=` like the other booleans. `hashCode` must stay consistent with that. Currently it ends with `return focusRequester.hashCode() + result;`. I change it to fold `focusRequester` in with the usual multiplier 31 and then add `Boolean.hashCode(invalidateOnContentChange)`. I do not reuse `HashUtils.mixBoolean`. From its nested use it appears to multiply by 31 after adding, and I only want a final addition, so the standard library call is clearer. The hash values of existing elements change, since there is now one more multiply. Nothing should persist these hashes, so that is acceptable. The comment above `hashCode` needs updating to speak of eleven fields.

`toString` gets `, invalidateOnContentChange=` plus the value before the closing parenthesis. Callers can notice this: the string form grows by that one entry. It also makes debugging easier, because the flag is invisible on the node itself.

The edge cases are mostly about the flag off path and about which fields count as content. With the flag off, equality between two elements that were equal before is unchanged, because both carry false. The hash changes but stays consistent between equal elements, and invalidation behaviour is identical. Only `value` and `transformedText` count as content. `offsetMapping` is derived alongside the transformed text and is left out on purpose, since a change there without a text change is not a content change a user would see. `state` and `focusRequester` are likewise not content.

A test should pin down several things. Updating a node from "ab" to "abc" with a valid selection does not invalidate when the flag is false, and does invalidate when it is true. Passing an equal but distinct `TextFieldValue` with the flag true does not invalidate. Two elements that differ only in the flag are unequal. Equal elements, with the flag on or off, produce equal hash codes. The string form ends with the new entry.

@@ -1,10 +1,12 @@
 /*
  * Holds a text field's settings and turns them into a FocusNode, either by building a new node in
- * create or by refreshing an existing one in update. Both paths copy all ten fields onto the node
- * and give the manager a FieldCallback whose node field points back at that node. update also
+ * create or by refreshing an existing one in update. Both paths copy the ten node fields onto the
+ * node and give the manager a FieldCallback whose node field points back at that node. update also
  * compares the old and new enabled, editable, password and IME settings, and invalidates the
- * node's semantics when any of them changed or the selection range is not valid. equals and
- * hashCode cover the same ten fields.
+ * node's semantics when any of them changed or the selection range is not valid. When
+ * invalidateOnContentChange is set, a change of the value or of the transformed text invalidates
+ * the semantics as well; that flag only steers update and is not copied onto the node. equals and
+ * hashCode cover the ten node fields and that flag.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     public FieldManager manager;
     public ImeSettings imeOptions;
     public FocusRequestHandle focusRequester;
+    /**
+     * When true, [update] also invalidates the node's semantics whenever the value or the
+     * transformed text differs from what the node held before. The flag is not copied onto the
+     * node. Defaults to false, which keeps invalidation limited to the settings compared today.
+     */
+    public boolean invalidateOnContentChange;
 
     @Override
     public final ModifierNode create() {
@@ -93,6 +101,9 @@
             if (!RuntimeUtils.areEqual(focusRequester, modifier.focusRequester)) {
                 return false;
             }
+            if (invalidateOnContentChange != modifier.invalidateOnContentChange) {
+                return false;
+            }
         }
         return true;
     }
@@ -107,6 +118,8 @@
         boolean wasPassword = focusNode.isPassword;
         ImeSettings oldImeOptions = focusNode.imeOptions;
         FieldManager oldManager = focusNode.manager;
+        TextFieldValue oldValue = focusNode.value;
+        TransformedText oldTransformedText = focusNode.transformedText;
         // Editable means enabled and not read-only. For example, enabled=true with readOnly
         // flipping from false to true changes this from true to false, which alone triggers
         // invalidation.
@@ -121,12 +134,18 @@
         focusNode.manager = manager;
         focusNode.imeOptions = imeOptions;
         focusNode.focusRequester = focusRequester;
+        // Content counts only when the caller opted in; with the flag off this stays false and the
+        // test below is the same as before.
+        boolean contentChanged = invalidateOnContentChange
+                && (!RuntimeUtils.areEqual(value, oldValue)
+                        || !RuntimeUtils.areEqual(transformedText, oldTransformedText));
         // Při změně stavu, který ovlivňuje sémantiku, ji zneplatní.
         if (enabled != wasEnabled
                 || isEditable != wasEditable
                 || !RuntimeUtils.areEqual(imeOptions, oldImeOptions)
                 || isPassword != wasPassword
-                || !Ranges.isValid(value.selection)) {
+                || !Ranges.isValid(value.selection)
+                || contentChanged) {
             Setter.invalidate(focusNode);
         }
 
@@ -142,7 +161,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same ten fields as equals with multiplier 31, so equal elements hash alike;
+        // Folds the same eleven fields as equals with multiplier 31, so equal elements hash alike;
         // every non-boolean field is dereferenced here, so none of them may be null.
         int result = transformedText.hashCode() * 31;
         result = (value.hashCode() + result) * 31;
@@ -150,14 +169,16 @@
         result = (offsetMapping.hashCode() + result) * 31;
         result = (manager.hashCode() + result) * 31;
         result = (imeOptions.hashCode() + result) * 31;
-        return focusRequester.hashCode() + result;
+        result = (focusRequester.hashCode() + result) * 31;
+        return result + Boolean.hashCode(invalidateOnContentChange);
     }
 
     @Override
     public final java.lang.String toString() {
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly="
                 + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager
-                + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")";
+                + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester
+                + ", invalidateOnContentChange=" + invalidateOnContentChange + ")";
     }
 
 }
